The drama view model says the same thing several times when it makes a request. The drama list hands its failure action over twice, once for an SDK that has not started and once for an SDK error, and nothing keeps the two the same. The page size of 6 is written separately in the request and in the has-more check. Sign-in, red packet and RTA target each spell out the same publish-or-null pattern. Please have each of these stated once, so that a later change cannot miss a copy. Callers and observers should notice no difference.

An SDK request currently goes through two helpers that have to be nested by hand. The sdk helper checks whether the SDK has started and runs its fail action if it has not, while answer builds the DramaCallback and runs its own fail action in onError. For the drama list both need the same lambda, so getDramaList writes sdk(fail) and then answer(fail) on one line. Both parameters default to an empty action, so leaving one out still compiles and simply loses a failure path.

That is the real weakness here, more than the length of the line. If someone adds another request with a failure state and passes it only to sdk, an SDK error ends in silence; if they pass it only to answer, an SDK that has not started does. The two paths mean the same thing to a screen waiting for a result, so one parameter should serve both.

I want sdk to own the whole exchange. It takes the request as a function of the callback, one optional fail, and the ok handler, and it creates the callback itself. The call sites then say only which SDK method to call and what to do with the answer. A smaller step would be to keep answer and have getDramaList call a wrapper around both, but that leaves the two-helper route open for the next request. Once sdk builds the callback, answer has no job left and can go.

The order inside the helper matters. Today an SDK that has not started first sets sdkInitResult to false and then runs fail, and I keep that order, because an observer of both values could depend on it. Turning the condition round into an early exit also removes the need for the comment explaining why return call() keeps the failure branch from running. The null list still becomes an empty one before ok sees it, and the map is still passed on as it is, null included.

The page size is the second repeated fact. The list request asks for 6 items, and the has-more check multiplies the page number by a separate 6. If only the first were changed, the check would quietly compute the wrong answer, either ending the list early or offering a page that does not exist. A private constant used in both places ties them together. The history request's 1 and 50 appear once and feed no calculation, so they stay as literals.

The third repetition is in the server requests. Sign-in, red packet and RTA target each name their LiveData twice, once to publish null on failure and once to publish the result. A copied line with only one of the names changed would compile and could clear the wrong LiveData. A small generic helper takes the target once and passes both actions to server. The assignment stays inside the action given to server, so whatever server covers today it still covers. The home request passes no failure action, so a refusal publishes nothing there; I leave it on plain server, since moving it over would start sending null to its observers.

Two inputs show that the list behaves as before. Suppose the last loaded page is 2, getDramaList(false) is called, and the SDK answers with a total of 20. Under the present lines next is 3, the request asks for page 3 with 6 items, and 18 < 20 gives true for more. Under the new lines the same 3 is multiplied by the constant 6, with the same 18 and the same true. Now suppose getDramaList(true) is called before the SDK has started. Both versions set sdkInitResult to false and publish DramaListState(false, true, an empty list, false), and neither sends a request. Since page is assigned only in the success handler, it keeps its value in that case.

Nothing public changes its name, parameters or result. DPDramaHistoryFragment obtains this view model through ViewModelProvider and DPDramaVideoFragment2 uses it as a type argument, and both keep working because only private members change shape. The comment above getDramaList mentions pages of 6, so it should refer to the constant instead; the worked example with a total of 20 remains correct for the current size.

Tests should pin the paths that now share code. For the list, a stopped SDK and a call to onError should publish the same failed state, with sdkInitResult set to false only in the first case. A total of 20 should give more pages after page 3 and none after page 4, and a null list on success should arrive as an empty one. For the server side, a refusal should put null in the requested LiveData and leave the other two alone, while a refused home request publishes nothing. The SDK entry points are static, so such tests probably need a mocking tool that can replace them.

@@ -35,32 +35,36 @@
      */
     private var page = 1
 
-    // Pages of 6; hasMore while the pages so far hold less than the catalogue's "total".
+    // Pages of PAGE_SIZE; hasMore while the pages so far hold less than the catalogue's "total".
     fun getDramaList(refresh: Boolean) {
         val next = if (refresh) 1 else page + 1
         // A failure publishes a state with false in both flags, an empty list, and whether it was
         // a refresh.
         val fail = { dramaListState.value = DramaListState(false, refresh, mutableListOf(), false) }
-        sdk(fail) { DPSdk.factory().requestAllDrama(next, 6, answer(fail) { list, map ->
+        sdk({ DPSdk.factory().requestAllDrama(next, PAGE_SIZE, it) }, fail) { list, map ->
             page = next
             // With a total of 20, page 3 gives 18 < 20, so there are more pages; page 4 gives 24,
             // so there are none. A missing or non-Int total counts as 0, which means no more.
-            val more = next * 6 < (map?.get("total") as? Int ?: 0)
+            val more = next * PAGE_SIZE < (map?.get("total") as? Int ?: 0)
             dramaListState.value = DramaListState(true, refresh, list.mapTo(mutableListOf()) { DPDramaModel(it, 1) }, more)
-        }) }
+        }
     }
 
     fun loadMoreDramaList() = getDramaList(false)
 
-    fun getHistoryList() = sdk { DPSdk.factory().getDramaHistory(1, 50, answer { list, _ -> historyList.value = list }) }
+    fun getHistoryList() = sdk({ DPSdk.factory().getDramaHistory(1, 50, it) }) { list, _ -> historyList.value = list }
 
     fun requestDramaHome() = server { dramaHomeData.value = AppServer.dramaHome() }
 
-    fun requestSignIn() = server({ signInData.value = null }) { signInData.value = AppServer.signInInfo() }
+    fun requestSignIn() = serverOrNull(signInData) { AppServer.signInInfo() }
 
-    fun requestRedPacket() = server({ redPacketData.value = null }) { redPacketData.value = AppServer.newUserRedPacket() }
+    fun requestRedPacket() = serverOrNull(redPacketData) { AppServer.newUserRedPacket() }
 
-    fun requestRtaTarget() = server({ rtaTargetData.value = null }) { rtaTargetData.value = AppServer.rtaTarget() }
+    fun requestRtaTarget() = serverOrNull(rtaTargetData) { AppServer.rtaTarget() }
+
+    // Publishes the result on `target`, or null after a refusal so that observers can move on.
+    private fun <T> serverOrNull(target: MutableLiveData<T?>, call: () -> T?) =
+        server({ target.value = null }) { target.value = call() }
 
     // A refusal toasts the server's reason; `fail` lets the caller go on.
     private fun server(fail: () -> Unit = {}, call: () -> Unit) = try {
@@ -70,17 +74,26 @@
         fail()
     }
 
-    private fun sdk(fail: () -> Unit = {}, call: () -> Unit) {
-        // return call() returns Unit, so the failure branch runs only when the SDK has not
-        // started.
-        if (DPSdk.isStartSuccess()) return call()
-        sdkInitResult.value = false
-        fail()
+    // Hands `request` a callback that leads to `ok` or `fail`. If the SDK has not started, nothing
+    // is requested: sdkInitResult becomes false and `fail` runs.
+    private fun sdk(
+        request: (DramaCallback) -> Unit,
+        fail: () -> Unit = {},
+        ok: (List<DPDrama>, Map<String, Any>?) -> Unit
+    ) {
+        if (!DPSdk.isStartSuccess()) {
+            sdkInitResult.value = false
+            return fail()
+        }
+        request(object : DramaCallback {
+            override fun onError(code: Int, msg: String?) = fail()
+            // A null list from the SDK becomes an empty one.
+            override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) = ok(list.orEmpty(), map)
+        })
     }
 
-    private fun answer(fail: () -> Unit = {}, ok: (List<DPDrama>, Map<String, Any>?) -> Unit) = object : DramaCallback {
-        override fun onError(code: Int, msg: String?) = fail()
-        // A null list from the SDK becomes an empty one.
-        override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) = ok(list.orEmpty(), map)
+    private companion object {
+        // Used for both the list request and its hasMore check.
+        const val PAGE_SIZE = 6
     }
 }
